The nested category holders store the four view-category levels as eight separate fields (vwCatNm1 to vwCatNm4 and vwCatNo1 to vwCatNo4). Any code that wants "the name at depth n", the full view path, or the entry whose number at some level matches has to spell out every suffix by hand. It is also easy to set a number without its matching name. I want each level addressable by its number, a level's number and name settable together, the view path readable as one joined string, and an entry findable in the data block by its number at a given level.

The class has two jobs. excute resolves a category code through the DAO. The static nested classes Category, Data and Items give a category response a shape to live in. This request is only about the holders, so excute stays exactly as it is.

The weakness sits in Items. The view-category hierarchy is flattened into vwCatNm1 through vwCatNm4 and vwCatNo1 through vwCatNo4. The field comment says the pairs are linked only by their numeric suffix. Nothing in the class expresses that link beyond the names. Reading the name at a depth held in a variable means writing a four-way branch over the getters. Building a breadcrumb such as "level1 > level2" means the same branch plus the joining logic.

Writing is just as loose. setVwCatNo2 and setVwCatNm2 are independent calls, so a caller can update one half of a pair and forget the other. Data fares no better: it holds a plain list of Items with nothing to search it. Finding the entry whose level-2 number is some value is again open-coded.

I add the accessors to Items itself, since that is where the suffixed fields live. getVwCatNm(int level) and getVwCatNo(int level) switch over 1 to 4 and return the matching field. Any other level returns null. That mirrors how an unset field already reads, so a caller looping over levels needs no special handling.

setVwCat(int level, String catNo, String catNm) writes both halves of one pair at once. Unlike the getters, it rejects a level outside 1 to 4 with an IllegalArgumentException. Silently ignoring a write to level 5 would hide a bug, while a read returning null is harmless. The message names the allowed range and the rejected level.

A public constant VW_CAT_LEVELS = 4 sits next to count. The path builder and the messages then do not repeat a magic 4, and callers can bound their own loops with it. It is static final on a static nested class. It adds no instance state and changes nothing about how an Items object is built or what its fields default to.

The existing per-suffix getters and setters stay exactly as they are. The new methods only read and write the same eight fields, so code that uses getVwCatNm3 directly sees the same value either way. I considered replacing the eight fields with two arrays. That would change the bean property names that a JSON mapper probably relies on when filling these holders from a response, so I keep the fields and add a view over them.

getVwCatPath(String separator) walks the levels from 1 upward and appends each name, with the separator between names. It stops at the first level whose name is null or empty, using the same equals("") test style as excute.

Stopping, rather than skipping, is deliberate. A hierarchy with a gap at level 2 but a name at level 3 is not a coherent path. Rendering "A > C" would misrepresent it. With no name at level 1 the result is the empty string, never null. If the separator itself is null, StringBuilder appends the text "null" between names. I leave that as standard library behaviour rather than invent a default separator. A caller asking for a path is expected to say how to join it.

For Data I add findItemByVwCatNo(int level, String catNo). It returns the first entry whose number at that level equals catNo, or null. A null catNo never matches, and I compare with catNo.equals(...) so an entry with an unset number at that level is simply skipped. A level outside 1 to 4 never matches either, because getVwCatNo returns null there.

Two more guards keep the search from throwing. A null items list is treated as empty, since setItems accepts null and the Data comment says so. A null element inside the list is skipped. "First" matters because several leaf entries typically share the same upper-level number. Returning the first in list order is predictable, and it is all a caller looking up one representative entry needs.

Some comments have to be mended. The Items field comment says the pairs are linked "only" by their suffix, which stops being true once there are level-based accessors. I reword it to name them. The class header describes the nested classes as plain holders shaped like a category response. I extend that sentence to mention the level lookups and keep the statement that excute does not use them, which remains true.

Take an entry with vwCatNm1 "Fashion", vwCatNo1 "100", vwCatNm2 "Women", vwCatNo2 "110", and levels 3 and 4 unset. Today the only way to read level 2 by number is a hand-written branch, and there is no path or search at all. With the new methods, getVwCatNm(2) gives "Women" and getVwCatNo(2) gives "110". getVwCatNm(5) gives null, and getVwCatPath(" > ") gives "Fashion > Women". setVwCat(3, "111", "Dresses") fills both level-3 fields, after which the path becomes "Fashion > Women > Dresses". setVwCat(0, "x", "y") throws IllegalArgumentException with "vwCat level must be 1 to 4: 0". Put that entry alone into a Data. findItemByVwCatNo(2, "110") returns it, findItemByVwCatNo(2, "999") returns null, and findItemByVwCatNo(7, "110") returns null.

A test should pin several things. Levels 1 through 4 map to the matching suffixed fields for both getters, and levels 0 and 5 return null. setVwCat writes both halves of the pair and throws outside the range. The path stops at the first null or empty name, and a missing level 1 gives an empty string. For the search: the first of two matching entries wins, a null items list yields null rather than throwing, and a null element in the list is skipped. One more check should confirm that a fresh Items still reads null on every view-category getter and 0 on count.

@@ -4,7 +4,8 @@
  * match. Every failure leaves as a single Exception whose message starts with a category-error
  * prefix followed by the cause's message. The nested Category, Data and Items classes are mutable
  * holders shaped like a category response: an envelope with HTTP code and status wrapping a data
- * block of item entries. excute itself does not use them.
+ * block of item entries, with lookups of the four view-category levels by number. excute itself
+ * does not use them.
  */
 package com.qualevex.mlink.shop.data.Melchi;
 
@@ -142,6 +143,23 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Returns the first entry whose view-category number at the given level equals catNo, or
+         * null when none matches. A level outside 1 to Items.VW_CAT_LEVELS or a null catNo never
+         * matches, a null items list is treated as empty and null entries are skipped.
+         */
+        public Items findItemByVwCatNo(int level, String catNo) {
+            if (items == null || catNo == null) {
+                return null;
+            }
+            for (Items item : items) {
+                if (item != null && catNo.equals(item.getVwCatNo(level))) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -180,8 +198,9 @@
         String userViewYn;
         String vertical;
         /**
-         * The vwCatNm and vwCatNo fields come in four pairs, linked only by their numeric suffix,
-         * 1 with 1 through 4 with 4.
+         * The vwCatNm and vwCatNo fields come in four pairs, linked by their numeric suffix, 1 with
+         * 1 through 4 with 4. getVwCatNm(int), getVwCatNo(int) and setVwCat address a pair by that
+         * suffix as its level.
          */
         String vwCatNm1;
         String vwCatNm2;
@@ -198,6 +217,11 @@
          */
         int count = 0;
 
+        /**
+         * Number of view-category levels held by the vwCatNm and vwCatNo pairs.
+         */
+        public static final int VW_CAT_LEVELS = 4;
+
         public String getAdultUseYn() {
             return adultUseYn;
         }
@@ -471,6 +495,71 @@
             this.vwCatNo4 = vwCatNo4;
         }
 
+        /**
+         * Returns the view-category name at the given level, 1 through VW_CAT_LEVELS, or null for
+         * any other level. A level that was never set also reads null.
+         */
+        public String getVwCatNm(int level) {
+            switch (level) {
+                case 1:
+                    return vwCatNm1;
+                case 2:
+                    return vwCatNm2;
+                case 3:
+                    return vwCatNm3;
+                case 4:
+                    return vwCatNm4;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the view-category number at the given level, paired with getVwCatNm(level), or
+         * null for a level outside 1 through VW_CAT_LEVELS.
+         */
+        public String getVwCatNo(int level) {
+            switch (level) {
+                case 1:
+                    return vwCatNo1;
+                case 2:
+                    return vwCatNo2;
+                case 3:
+                    return vwCatNo3;
+                case 4:
+                    return vwCatNo4;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Sets the number and name of one level together so the pair cannot drift apart. A level
+         * outside 1 through VW_CAT_LEVELS is rejected with an IllegalArgumentException.
+         */
+        public void setVwCat(int level, String catNo, String catNm) {
+            switch (level) {
+                case 1:
+                    this.vwCatNo1 = catNo;
+                    this.vwCatNm1 = catNm;
+                    break;
+                case 2:
+                    this.vwCatNo2 = catNo;
+                    this.vwCatNm2 = catNm;
+                    break;
+                case 3:
+                    this.vwCatNo3 = catNo;
+                    this.vwCatNm3 = catNm;
+                    break;
+                case 4:
+                    this.vwCatNo4 = catNo;
+                    this.vwCatNm4 = catNm;
+                    break;
+                default:
+                    throw new IllegalArgumentException("vwCat level must be 1 to " + VW_CAT_LEVELS + ": " + level);
+            }
+        }
+
         public String getVwCatSeqno() {
             return vwCatSeqno;
         }
@@ -479,6 +568,26 @@
             this.vwCatSeqno = vwCatSeqno;
         }
 
+        /**
+         * Joins the view-category names from level 1 upward with the given separator, stopping at
+         * the first level whose name is null or empty. Returns an empty string when level 1 has no
+         * name.
+         */
+        public String getVwCatPath(String separator) {
+            StringBuilder path = new StringBuilder();
+            for (int level = 1; level <= VW_CAT_LEVELS; level++) {
+                String name = getVwCatNm(level);
+                if (name == null || name.equals("")) {
+                    break;
+                }
+                if (path.length() > 0) {
+                    path.append(separator);
+                }
+                path.append(name);
+            }
+            return path.toString();
+        }
+
         public int getCount() {
             return count;
         }
